When a chart has been calculated but saving the profile or the chart fails, pressing submit again starts everything over. The lunar leap-month check runs again, the chart is calculated again, and a user without a current profile can end up with a second profile for the same person.

Submitting unchanged details after a failed save should carry on with the saving that is still outstanding, using the chart already calculated and any profile already created. If any detail or the user differs, or once everything has been saved, a submission should run in full as it does today. Messages stay the same.

The submission has three stages: for a lunar date it checks the leap month, then it requests the calculation, then it saves a profile if there is no current one and saves the chart. Every failure puts the form back and re-enables the submit button, so the obvious thing for the user to do is press it again. Nothing records how far the previous attempt got, so the second press walks through all three stages from the top.

The repeated leap check and calculation are mostly wasted time, but the profile step leaves something behind. The profile id starts as AppState.currentProfile?.profileId, and when that is null a profile is created and its id is read from the response into a local variable. If the chart save then fails, that variable is gone when the function returns. The next press finds currentProfile still null, probably, and asks for another profile with the same name and birth details.

Take a user with id 7, no current profile, and a solar date. The first press calculates the chart, creates a profile that comes back as 41, and the chart save fails. Under the present lines the second press calculates again and sends a second profile request, which may come back as 42, and the chart lands there while 41 stays empty. Under the new lines the second press finds the kept submission, takes its chart, reads 41 from it, and sends only the chart save.

A lunar example shows the other half. Suppose the profile save fails on the first press. Today the second press runs queryLeapMonthAvailability again and calculates again before it gets back to the profile. With the change both are skipped and the first request is the profile save, because the kept submission has a chart but no profile id yet. The leap question is already settled: the kept chart was calculated with exactly that date and leap setting.

So I keep a small record of the submission that has a chart but is not yet fully saved: the details it was made from, the chart, and the profile id once there is one. It is created right after AppState has taken the chart and birth details, when only saving remains. Setting it there, and not directly after the calculation, means that a chart whose solar or lunar field cannot be read is never kept, and the next press asks for a fresh one.

Matching has to be strict, because reusing the wrong chart is far worse than calculating twice. The comparison covers the user id, the calculation request, date type, submitted date, leap flag, name and gender, plus the birth date, time, country and city that the fragment holds. Country and city matter even if the calculation ignores them, since the profile request carries them. I compare the request as its JSON text, so that a caller changing the object later cannot alter what is remembered.

Putting the newly created profile into AppState.currentProfile would also avoid the duplicate, and it is tempting because the code already looks there. But it would change what the rest of the app regards as the current profile, and every later submission, for whichever person, would then be filed under it. It would also leave the repeated check and calculation untouched. A record private to this flow has neither drawback.

Repeating the failed save automatically is another option, but it would hide the failure behind a longer wait and still leave the user at the start when the attempts run out. Here the user decides when to try again, and the toasts keep their present texts.

The calculation has to become something that can be skipped, so I move it with its error handling into a private helper that returns the chart or null. Null means that the message is already shown and the form restored, or that the fragment was detached, and submitChart then returns without reaching its final cleanup, as now. The HTTP failure and the answer without usable data have identical bodies today, so in the helper they share one branch. Exceptions still travel up to the surrounding try, so cancellation and network errors are handled where they are handled now.

The inline leap hint needs care. Say lunar details pass the checks and the save fails; the user then tries another leap setting, gets blocked with a hint, and goes back to the first details. That third press matches the kept submission and skips the checks, and if the clearing stayed inside that block the old hint would remain on screen. I therefore clear the hint for every lunar submission that gets past this point, whether it was checked or resumed.

A current profile still takes precedence. If the user picks one between the two presses, the chart goes there, and the remembered id is used only when AppState has none. On a resumed run AppState.chartData and AppState.birthInfo are also written again, which matters because another chart may have been opened in the meantime.

The record is dropped once the saves are through, just before the success toast, so entering the same details again later behaves as it does today. That includes the case where the profile response has no profileId: the chart save is skipped, the flow counts as a success, and nothing is kept. Only one submission is remembered at a time, and a different one replaces it when it reaches the saving stage. It lives in memory only, so nothing stored and no request format changes.

Some limits remain. If the connection drops after the server has created the profile but before the answer arrives, there is no id to remember and a retry can still create another. If the remembered profile is deleted elsewhere before the retry, the chart save probably keeps failing until a detail changes, a current profile is chosen or the app restarts. I accept that as rare, though how the server answers in that case still has to be checked.

A test should count requests. With a failing chart save and no current profile, two identical submissions should give one calculation, one profile request and two chart requests, both carrying the same profile id. With a failing profile save, the second submission should calculate nothing and send the profile again. Changing only the city, or only the user id, should bring back the full sequence, as should repeating the details after a success. For lunar dates, the leap lookup should run once across a failed save and its retry, and a hint from a blocked attempt in between should be gone after the resumed one.

@@ -2,7 +2,9 @@
  * Runs the chart submission as a suspend extension on IndexFragment. For lunar dates it first
  * checks whether the month has a leap variant, then requests the chart calculation on the IO
  * dispatcher and stores the result and birth details in AppState. It saves a profile only when no
- * current profile exists, and then saves the chart. Every failure shows a toast or inline hint,
+ * current profile exists and no earlier attempt created one, and then saves the chart. If a save
+ * fails, submitting the same details again resumes at the saves.
+ * Every failure shows a toast or inline hint,
  * hides the progress view and re-enables the submit button. Birth date, time, country and city are
  * read from fragment properties, not from the parameters.
  */
@@ -21,8 +23,67 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A submission whose chart is calculated but not yet fully saved. profileId is set once a profile
+ * has been created for it.
+ */
+private class UnsavedSubmission(
+    val key: List<Any?>,
+    val chartData: JsonObject,
+    var profileId: Int? = null
+)
+
+// Kept in memory only, and replaced when a different submission reaches the saves.
+private var unsavedSubmission: UnsavedSubmission? = null
+
+/**
+ * Requests the chart calculation. Returns null when there is no usable chart, in which case the
+ * error is already shown and the form restored, or when the fragment was detached meanwhile.
+ */
+private suspend fun IndexFragment.requestSubmittedChart(v: View, birthInfo: JsonObject): JsonObject? {
+    // Only this network call runs on IO; the code after it resumes on the caller's dispatcher
+    // to touch views.
+    val calcResp = withContext(Dispatchers.IO) {
+        calcRes(birthInfo)
+    }
+
+    // If the fragment was detached during the call, this returns without touching views.
+    if (!isAdded) return null
+
+    val calcBody = calcResp.body()
+    val data = calcBody?.data
+
+    // An HTTP success can still carry success != true or no data; both cases get the same
+    // chart-failed toast as a transport failure.
+    if (!calcResp.isSuccessful || data == null || calcBody?.success != true) {
+        val chartFailed = getString(R.string.chart_failed)
+        Toast.makeText(
+            requireContext(),
+            FriendlyError.friendlyMessage(calcResp, chartFailed),
+            Toast.LENGTH_LONG
+        ).show()
+        v.findViewById<View>(R.id.index_progress).visibility = View.GONE
+        v.findViewById<Button>(R.id.index_submit).isEnabled = true
+        return null
+    }
+
+    // data can be a JsonObject or a Map, such as a Gson tree map, which is rebuilt as a
+    // JsonObject through toJsonTree; any other type shows the data-error toast.
+    return when (data) {
+        is JsonObject -> data
+        is Map<*, *> -> Gson().toJsonTree(data).asJsonObject
+        else -> {
+            Toast.makeText(requireContext(), getString(R.string.chart_data_error), Toast.LENGTH_SHORT).show()
+            v.findViewById<View>(R.id.index_progress).visibility = View.GONE
+            v.findViewById<Button>(R.id.index_submit).isEnabled = true
+            null
+        }
+    }
+}
+
+/**
  * Inputs that are not parameters (birthDate, birthTime, birthCountry, birthCity) must already be
- * set on the fragment, because both AppState.birthInfo and the profile request read them.
+ * set on the fragment, because both AppState.birthInfo and the profile request read them. They
+ * also help decide whether this call resumes an earlier submission whose save failed.
  */
 internal suspend fun IndexFragment.submitChart(
     dateType: String,
@@ -35,7 +96,15 @@
     userId: Int
 ) {
     try {
-        if (dateType == "lunar") {
+        // Covers every detail that is calculated or saved, so any change starts a full submission.
+        val submissionKey = listOf<Any?>(
+            userId, birthInfo.toString(), dateType, submitDate, isLeapMonth,
+            name, gender, birthDate, birthTime, birthCountry, birthCity
+        )
+        val resumed = unsavedSubmission?.takeIf { it.key == submissionKey }
+
+        // A resumed submission has passed the leap checks already.
+        if (dateType == "lunar" && resumed == null) {
             // The result is tested only against true and false, so a null result lets both leap
             // checks pass and the flow goes on.
             val leapAvailable = queryLeapMonthAvailability(submitDate)
@@ -66,63 +135,15 @@
                 }
                 return
             }
-
-            // Clearing here removes a hint left from an earlier blocked attempt once the lunar
-            // checks have passed.
-            clearLeapInlineHint(v)
-        }
-
-        // Only this network call runs on IO; the code after it resumes on the caller's dispatcher
-        // to touch views.
-        val calcResp = withContext(Dispatchers.IO) {
-            calcRes(birthInfo)
-        }
-
-        // If the fragment was detached during the call, this returns without touching views, and
-        // the final cleanup block is skipped as well.
-        if (!isAdded) return
-        if (!calcResp.isSuccessful) {
-            val chartFailed = getString(R.string.chart_failed)
-            Toast.makeText(
-                requireContext(),
-                FriendlyError.friendlyMessage(calcResp, chartFailed),
-                Toast.LENGTH_LONG
-            ).show()
-            v.findViewById<View>(R.id.index_progress).visibility = View.GONE
-            v.findViewById<Button>(R.id.index_submit).isEnabled = true
-            return
-        }
-
-        val calcBody = calcResp.body()
-        val data = calcBody?.data
-
-        // An HTTP success can still carry success != true or no data; both cases get the same
-        // chart-failed toast as a transport failure.
-        if (data == null || calcBody?.success != true) {
-            val chartFailed = getString(R.string.chart_failed)
-            Toast.makeText(
-                requireContext(),
-                FriendlyError.friendlyMessage(calcResp, chartFailed),
-                Toast.LENGTH_LONG
-            ).show()
-            v.findViewById<View>(R.id.index_progress).visibility = View.GONE
-            v.findViewById<Button>(R.id.index_submit).isEnabled = true
-            return
-        }
-
-        // data can be a JsonObject or a Map, such as a Gson tree map, which is rebuilt as a
-        // JsonObject through toJsonTree; any other type shows the data-error toast, and the return
-        // inside run exits the whole function.
-        val chartData: JsonObject = when (data) {
-            is JsonObject -> data
-            is Map<*, *> -> Gson().toJsonTree(data).asJsonObject
-            else -> null
-        } ?: run {
-            Toast.makeText(requireContext(), getString(R.string.chart_data_error), Toast.LENGTH_SHORT).show()
-            v.findViewById<View>(R.id.index_progress).visibility = View.GONE
-            v.findViewById<Button>(R.id.index_submit).isEnabled = true
-            return
-        }
+        }
+
+        // Clearing here removes a hint left from an earlier blocked attempt, whether the lunar
+        // checks have just passed or were skipped.
+        if (dateType == "lunar") clearLeapInlineHint(v)
+
+        // Without a chart the helper has already dealt with the form, or the fragment is detached,
+        // so the final cleanup block is skipped.
+        val chartData = resumed?.chartData ?: requestSubmittedChart(v, birthInfo) ?: return
 
         // The chart is stored before either save request, so it stays in AppState even if a later
         // save fails.
@@ -140,10 +161,14 @@
             lunar = lunar?.asString
         )
 
+        // Only saving is left from here on, so the submission is kept until the saves are through.
+        val submission = resumed ?: UnsavedSubmission(submissionKey, chartData)
+        unsavedSubmission = submission
+
         // Save profile if needed
-        var profileId: Int? = AppState.currentProfile?.profileId
-        // A profile is created only when AppState has no current one; an empty name becomes the
-        // unnamed string, and the relation is always the self label.
+        var profileId: Int? = AppState.currentProfile?.profileId ?: submission.profileId
+        // A profile is created only when AppState has no current one and no earlier attempt created
+        // one; an empty name becomes the unnamed string, and the relation is always the self label.
         if (profileId == null) {
             val profileReq = JsonObject().apply {
                 addProperty("userId", userId)
@@ -174,6 +199,8 @@
             // If the response lacks profileId, this stays null, the chart save below is skipped,
             // and the flow still ends with the success toast.
             profileId = profResp.body()?.data?.get("profileId")?.asInt
+            // Remembered so that a retry after a failed chart save reuses this profile.
+            submission.profileId = profileId
         }
 
         if (profileId != null) {
@@ -216,6 +243,9 @@
             }
         }
 
+        // Nothing is left to resume, so the same details submitted again run in full.
+        unsavedSubmission = null
+
         // On success the flag is set, a toast is shown, and the tab switch happens only when the
         // activity is a MainActivity; otherwise the safe cast yields null and nothing switches.
         AppState.fromPaipanToChart = true
